The read tests only ever ask the inverter for the same two registers, starting at address 0. A module that ignored the start address or the register count would still pass, and so would one that dropped leading zeros, because both values fill all four hex digits. The read sent after a timeout is judged only by its code, not by what it returns. Reads should be covered for different addresses and lengths, including a small register value, both as raw frames and as parsed results. Timeout recovery should also prove that the right registers come back.

The read tests all rest on one request, 010300000002C40B, which asks for two registers from address 0. The raw test sends it through bluetoothWriteData, and the parsed test sends it through BluetoothSource twice: once directly, and once from the callback of the read that times out. Everything these tests establish about reading is therefore established for a single address and a single length.

That leaves a wide gap. If the module or its parser assumed that every answer carries two registers, nothing here would notice. The same holds for code that lost the start address on the way out, since address 0 is also what a forgotten address would look like.

The register contents hide a second gap. The values are 1234 and 5678, so each fills its four hex digits without padding. The comment in the parsed test says the data holds each register as four hex digits, yet a parser that turned 0007 into 7 would satisfy every present assertion. I need at least one small value, so the stand-in gets a third register at address 2 holding 7. Registers 0 and 1 keep their values, so a read of two from address 0 still answers 1234 and 5678.

The timeout case has a weakness of its own. It ends with a comparison of codes, 13 and then 0. The follow-up read is identical to the first read in that test, and its data is never examined. An answer left over from the earlier read and delivered again would look just like a correct one.

With three registers there are six contiguous windows: each register alone, the two adjacent pairs, and all three together. That is small enough to cover completely, so I list them as pairs of start and count and run both reading paths over the whole list. Choosing a few by hand would save little and invite the question of why the others are missing.

Each window needs a request with a valid CRC, and the raw path also needs an expected answer with one. I could paste twelve hex strings, but nobody can review a CRC by eye, and a typing mistake would appear as a timeout with no hint of the cause. Computing the frames from start, count and the expected register words is clearer. The CRC is the usual Modbus one: start at FFFF, use the reflected polynomial A001, and send the low byte first.

A computed expectation carries the risk that the helper is wrong in the same way as the code it judges. I limit that in two ways. The existing raw test keeps its written-out request and answer, and a separate test compares the helpers with those same literals: 010300000002C40B for the request, and 010304123456788107 for the answer. If the CRC routine is wrong, that small test says so directly.

As an example, take a read of one register from address 1. Today no test sends it. The helper builds 010300010001D5CA, and the expected raw answer is 010302567887C6, with a byte count of 02 and the single word 5678. Code that always returned the first register, or always returned two, fails on this window.

The second example is one register from address 2. The request is 01030002000125CA and the raw answer is 0103020007F986. On the parsed path the expected data is a list with the single string 0007. A parser that drops leading zeros would yield 7 and fail, whereas under the present lines the same parser passes, because neither 1234 nor 5678 has a zero to lose.

On the raw path, answers accumulate as SFBlueTransmissionNotify events, and awaitEvent returns every event of that name so far. I therefore wait for one more event per window, check that the total is exactly that number, and compare the last one. Checking the total also catches an answer that is reported twice by the time the wait ends. The UUID setup moves into a helper because two tests now need it, and its values stay as they are.

On the parsed path, each window gets a fresh result list and must produce exactly one result with code 0 and the expected words. I wait with runLooperUntil rather than a single idle, because several reads now follow each other closely and the module may well space its writes. If a read went unanswered, the wait would end either in the timed out assertion or in a result whose code is not 0, so neither case can slip through. The assertion messages name the window, since a failure inside a loop is otherwise hard to place.

For the existing timeout test, I keep the frame with the zero CRC and the expected codes 13 and 0. The read sent from the callback now asks for two registers from address 1, and its data must be 5678 and 0007. That differs from the first read's 1234 and 5678, so a replayed answer can no longer pass as a fresh one.

An all-zero CRC is a crude kind of damage. A more realistic mistake is sending the two CRC bytes in the wrong order, so I add a case that takes the request for register 2 and turns its ending 25CA into CA25. It should get code 13 like the other damaged frame, and an ordinary read of the same register afterwards should return 0007. This relies on the stand-in checking the byte order of the CRC, which it probably does, given that it ignores a wrong CRC.

The calls to BluetoothSource go through one small helper that fixes Protocol.THREE, so the windows, the direct read and the timeout cases all use the same entry point. I leave out reads beyond address 2, because how the stand-in treats an address it has no value for still has to be checked, and that is a separate question from whether valid reads return the right registers.

@@ -1,10 +1,11 @@
 /*
- * Tests the `_1` tree's BluetoothModule against an inverter attached before each test with two
+ * Tests the `_1` tree's BluetoothModule against an inverter attached before each test with three
  * registers read from a JSON file. Connecting goes through connectBleWithUUIDString and counts as
  * done once SFConnectBlueShowPassword arrives. The tests check state events, the protocol chosen
  * from the device name, and raw frames sent from the host. They also check reads made through
- * BluetoothSource, including one that gets no answer and times out. HostEvents collects the
- * events, which are looked up by name.
+ * BluetoothSource, including some that get no answer and time out. Both ways of reading are tried
+ * on every run of neighbouring registers. HostEvents collects the events, which are looked up by
+ * name.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -41,13 +42,20 @@
 
     private val mac = "AA:BB:CC:DD:EE:01"
     private val events = HostEvents()
+
+    // What the inverter's registers hold, by address, as a read should show them.
+    private val registerWords = listOf("1234", "5678", "0007")
+
+    // Every start address and register count that stays within those registers.
+    private val windows = listOf(0 to 1, 1 to 1, 2 to 1, 0 to 2, 1 to 2, 0 to 3)
     private lateinit var module: BluetoothModule
 
     @Before
     fun setUp() {
         // Register 0 holds 4660 (0x1234) and register 1 holds 0x5678, so a read of both answers
-        // 1234, then 5678.
-        val registers = File(folder.root, "registers.json").apply { writeText("""{"0": 4660, "1": "0x5678"}""") }
+        // 1234, then 5678. Register 2 holds 7, which needs leading zeros to fill four hex digits.
+        val registers = File(folder.root, "registers.json")
+            .apply { writeText("""{"0": 4660, "1": "0x5678", "2": 7}""") }
         // Characters 3..5 "030" name a protocol-four device type.
         InverterStandIn.attach("SPX030INV00000000001", mac, -57, registers.path)
         module = BluetoothModule(events.context())
@@ -68,6 +76,41 @@
         // The tests that follow expect states 2 and 1 to have been reported by the time this event
         // has come.
         awaitEvent("SFConnectBlueShowPassword")
+    }
+
+    /** Sets the UUIDs that bluetoothWriteData needs before it sends a raw frame. */
+    private fun openRawChannel() {
+        module.inputWriteUUID(
+            "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
+        )
+    }
+
+    /** Appends the Modbus CRC-16 (start FFFF, polynomial A001), low byte first. */
+    private fun withCrc(body: String): String {
+        var crc = 0xFFFF
+        for (byte in body.chunked(2)) {
+            crc = crc xor byte.toInt(16)
+            repeat(8) { crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return body + "%02X%02X".format(crc and 0xFF, crc shr 8)
+    }
+
+    private fun readFrame(start: Int, count: Int) = withCrc("0103%04X%04X".format(start, count))
+
+    private fun answerFrame(start: Int, count: Int) =
+        withCrc("0103%02X".format(count * 2) + registerWords.subList(start, start + count).joinToString(""))
+
+    private fun readThroughSource(frame: String, onResult: (ResultBean) -> Unit) {
+        BluetoothSource.getInstance().write(frame, protocolVersion = Protocol.THREE) { onResult(it) }
+    }
+
+    /** Reads registers through BluetoothSource and returns the one result that comes. */
+    private fun readRegisters(start: Int, count: Int): ResultBean {
+        val results = ArrayList<ResultBean>()
+        readThroughSource(readFrame(start, count)) { results.add(it) }
+        assertTrue("timed out", runLooperUntil(5000, 50, 50) { results.isNotEmpty() })
+        return results.single()
     }
 
     @Test
@@ -126,11 +169,7 @@
     @Test
     fun rawFrameGetsTheDevicesAnswer() {
         connect()
-        // The UUIDs are set before bluetoothWriteData sends the raw frame.
-        module.inputWriteUUID(
-            "6e400002-b5a3-f393-e0a9-e50e24dcca9e", "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
-            "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
-        )
+        openRawChannel()
         // The frame asks unit 01, with function 03, for 2 registers from address 0000 and ends
         // with its CRC C40B.
         module.bluetoothWriteData("010300000002C40B")
@@ -141,19 +180,50 @@
     }
 
     @Test
+    fun builtFramesMatchTheWrittenOutOnes() {
+        assertEquals("010300000002C40B", readFrame(0, 2))
+        assertEquals("01030412345678" + "8107", answerFrame(0, 2))
+    }
+
+    @Test
+    fun rawFramesAreAnsweredForEveryWindow() {
+        connect()
+        openRawChannel()
+        windows.forEachIndexed { index, (start, count) ->
+            module.bluetoothWriteData(readFrame(start, count))
+            idle()
+            // One answer per frame sent so far, the newest last.
+            val answers = awaitEvent("SFBlueTransmissionNotify", index + 1)
+            assertEquals(index + 1, answers.size)
+            assertEquals("$count from $start", answerFrame(start, count), answers.last().getString("notifyHex").uppercase())
+        }
+    }
+
+    @Test
+    fun readsAreParsedForEveryWindow() {
+        connect()
+        for ((start, count) in windows) {
+            val result = readRegisters(start, count)
+            assertEquals("$count from $start", 0, result.code)
+            assertEquals("$count from $start", registerWords.subList(start, start + count), result.data!!.toList())
+        }
+    }
+
+    @Test
     fun readIsParsedAndSilenceTimesOut() {
         connect()
         val results = ArrayList<ResultBean>()
         // The same read sent through BluetoothSource with Protocol.THREE is parsed into a
         // ResultBean whose data holds each register as four hex digits.
-        BluetoothSource.getInstance().write("010300000002C40B", protocolVersion = Protocol.THREE) { results.add(it) }
+        readThroughSource("010300000002C40B") { results.add(it) }
         idle()
         assertEquals(listOf("1234", "5678"), results.single().data!!.toList())
         // A frame with a wrong CRC gets no answer: after the wait the caller hears code 13, and a
         // read asked for from that callback goes out.
-        BluetoothSource.getInstance().write("0103000000020000", protocolVersion = Protocol.THREE) {
+        readThroughSource("0103000000020000") {
             results.add(it)
-            BluetoothSource.getInstance().write("010300000002C40B", protocolVersion = Protocol.THREE) { results.add(it) }
+            // Other registers than the first read's, so that an old answer cannot pass for this one.
+            readThroughSource(readFrame(1, 2)) { results.add(it) }
         }
         idle()
         // Idling six seconds of looper time lets the unanswered write's wait run out. The idle
@@ -162,5 +232,21 @@
         idle()
         // drop(1) skips the first read, leaving the timeout code 13 and the nested read's 0.
         assertEquals(listOf(13, 0), results.drop(1).map { it.code })
+        assertEquals(listOf("5678", "0007"), results.last().data!!.toList())
+    }
+
+    @Test
+    fun swappedCrcBytesTimeOutAndTheNextReadIsAnswered() {
+        connect()
+        val frame = readFrame(2, 1)
+        // The right CRC bytes in the wrong order: 25CA becomes CA25.
+        val swapped = frame.dropLast(4) + frame.takeLast(2) + frame.dropLast(2).takeLast(2)
+        val results = ArrayList<ResultBean>()
+        readThroughSource(swapped) { results.add(it) }
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idle()
+        assertEquals(listOf(13), results.map { it.code })
+        assertEquals(listOf("0007"), readRegisters(2, 1).data!!.toList())
     }
 }
